The match count line in a favorite cell is built by two nearly identical branches in the binding code, each repeating the whole text and the view call. State the wording once, apart from the binding steps, so it can change in one place. Displayed text must stay the same.

When a cell is bound, the code compares favorite.totalMatched with 2 and then runs one of two statements. Both call setText on holder.tvMatches, both call String.format and both pass the same count. The only real difference is the word "match" against "matches". Anyone who alters the brackets or the spacing has to do it twice, and a slip would show only for some counts. The branch also breaks up what is otherwise a plain run of assignments, between setting the first name and setting the car make.

I want the choice of noun to be the only conditional part, with a single format string around it. A small private static method, matchLabel, returns the finished text, and binding just hands that to tvMatches. I could pick the noun inline while binding, but the wording rule and its explanatory comment would then still sit among the view assignments. Android plural resources are another route, but they choose the form by language rules, and in English zero takes the plural, so the text for 0 would change. That is a wording decision, not a cleanup.

The method takes the FavoriteModel rather than a bare number, so it reads totalMatched just as the binding code does and assumes nothing about the field's declared type. The count still goes through %s, so its rendering does not change. With totalMatched at 1, the present first branch gives "(1 match)"; the new code picks "match" and formats the same string. With 3, the present else branch gives "(3 matches)", and so does the new code.

The boundary is the thing to keep: below 2 is singular, so 0 still reads "(0 match)", odd as that is. A test should pin 0, 1 and 2, the last giving "(2 matches)". The comment describing this rule moves along with it. The blocked and favorite screens both construct this adapter, and neither needs to change, since the constructor and listener are not involved.

@@ -64,13 +64,7 @@
             Utils.loadImage(favorite.profilePhoto, holder.imvAvatar);
 
         holder.tvName.setText(favorite.firstName);
-        // Singular below 2 and plural from 2 on: 1 gives "(1 match)", 0 gives "(0 match)", and 3
-        // gives "(3 matches)".
-        if (favorite.totalMatched < 2) {
-            holder.tvMatches.setText(String.format("(%s match)", favorite.totalMatched));
-        } else {
-            holder.tvMatches.setText(String.format("(%s matches)", favorite.totalMatched));
-        }
+        holder.tvMatches.setText(matchLabel(favorite));
         holder.tvCarMake.setText(favorite.carMake);
 
         // The listener captures this holder and this favorite at bind time, and each later bind
@@ -108,6 +102,15 @@
     }
 
     /**
+     * Builds the match count text of a cell. Singular below 2 and plural from 2 on: 1 gives
+     * "(1 match)", 0 gives "(0 match)", and 3 gives "(3 matches)".
+     */
+    private static String matchLabel(FavoriteModel favorite) {
+        String noun = favorite.totalMatched < 2 ? "match" : "matches";
+        return String.format("(%s %s)", favorite.totalMatched, noun);
+    }
+
+    /**
      * Looks up the child views once per cell so that binding does not search the view tree again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
